In the jump mini game, pressing UP while the cube is still in the air does nothing at all. A player who presses slightly before the cube touches down, which is the natural moment to time a jump over the next spike, loses that press and usually runs into the spike. Make a press made shortly before landing count: the cube should jump again right as it lands, continuing smoothly from the ground. Presses made well before landing should still be ignored, so that mashing the key early does not turn into constant hopping.

Right now, when UP is pressed during a run, the key handler starts a jump only if `isLanded` is true. In the air the press falls through and is forgotten. `jump()` also returns early when the cube is airborne. So the only way to jump again is to press after `update` has noticed that `current >= this.jumpTime + JUMP_DURATION` and set `isLanded` back to true.

That makes timing harsh. `update` runs once per render, so the landing is noticed on the first frame at or after the 400 ms mark. A press that comes a few milliseconds before that frame is lost. Spikes spawn in batches one unit apart and the speed grows with `cubeX`, so back-to-back jumps are often needed. Missing the chained jump by a frame is a plausible way to die, and it feels unfair.

What I want is a small input buffer. When UP is pressed mid-air during `PLAYING`, I record the press time in a new field. When the jump ends, `update` checks whether that press came within a short window before the landing moment. If it did, a new jump starts instead of the cube resting on the ground. I pick 150 ms for the window. A whole jump is 400 ms, so this covers the falling part of the arc close to the ground but not the rise or the apex. Pressing at the top of the arc still does nothing, and holding off mashing keeps its old meaning. The window gets its own constant next to `JUMP_DURATION` so the two are easy to tune together.

The window is measured against the theoretical landing time, `jumpTime + JUMP_DURATION`, not against `current`. Measuring against `current` would let frame rate leak into the rule. On a slow frame the landing is detected late, and a press that really was 100 ms before touchdown would look older than it is. Because the press is stored in real time and compared with a fixed landing time, the rule is the same at any frame rate.

I also have to decide where the chained jump begins. One option is to call `jump()` on the landing frame, which sets `jumpTime` to `current`. That would leave the cube at height 0 for that frame, with a small collision risk. It would also make the arc start late by the frame gap. Instead I set `jumpTime` to the landing time itself. The old arc ends at height 0 at that instant and the new one starts at height 0, so the motion stays continuous. The same update can then compute the height from the new phase. I handle this with a separate check before the existing landing test. If the cube has reached its landing time, a buffered press qualifies, and `current` is still inside the chained jump, I move `jumpTime` forward and clear the buffer. The existing landing test then sees a jump in progress and falls into the height branch, with no duplicated height code.

The guard `current < landingTime + JUMP_DURATION` only comes into play for a frame gap longer than a whole jump. Without it the chained jump would already be over, and the existing landing test would still put the cube on the ground. With the guard, such a press is just dropped and the normal landing branch puts the cube on the ground. The landing branch also clears the buffer. Otherwise a stale press from one jump could stay around, though the window check already prevents it from firing later. Clearing it keeps the state easy to reason about.

Here is an example with a jump starting at `jumpTime` 1000, so the landing is at 1400. Today a press at 1300 hits the `isLanded` check, finds it false, and is ignored. The cube lands on the first update at or after 1400 and stays on the ground until another press. With the buffer, the press at 1300 is stored. 1300 is at least 1400 − 150, so on an update at 1416 `jumpTime` becomes 1400. The phase is (1416 − 1400) / 200 = 0.08, and the cube is already rising on that frame. A press at 1200 instead is below 1250, so it does not qualify. The cube lands at 1400 exactly as it does now, and the buffer is cleared.

In the key handler, the `PLAYING` branch gets a third case. If the cube is not landed, the press is buffered. A later mid-air press overwrites an earlier one. That is the behaviour I want, because the latest press is the one closest to the landing. Buffering goes through a small private method that checks the cube is airborne and the run is `PLAYING`, matching the guard style of `jump()`. The check that decides whether a buffered press qualifies for a given landing time is also a private helper. That keeps the condition in `update` readable and treats a zero buffer time as "no press".

`start()` resets all run state, so it must reset the buffer too. Otherwise a press made just before dying could turn into a jump in the next run. `jump()` clears the buffer as well, so a grounded jump never carries an old press. The key handler still returns false in every case, `jump()` keeps its public behaviour, and `destroy`, `setVisible` and the drawing code are untouched. Hiding the widget needs nothing extra. While hidden, `update` does not run, and after a hide longer than a whole jump, a press stored before hiding is dropped by the `current < landingTime + JUMP_DURATION` guard once play resumes.

The comment in the key handler says the cube "only jumps if the cube is on the ground". That stops being true, so I will reword it to mention the buffered press. The landing comment in `update` also gains a note that any leftover press is discarded there.

A test should pin down several things. A mid-air press within 150 ms of the landing time produces a new jump whose `jumpTime` equals that landing time. A press made more than 150 ms earlier leaves `isLanded` true after landing. A buffered press never survives `start()`. When the frame gap exceeds a full jump, the cube ends up landed with `cubeY` 0 rather than a height from a phase above 2. Since `update` reads `System.currentTimeMillis()` directly, such a test would probably need to drive it with real sleeps or set the time fields by reflection. The boundary case, a press exactly 150 ms before landing, should count, because the comparison is inclusive.

@@ -48,6 +48,11 @@
      */
     private static final int JUMP_DURATION = 400;
     /**
+     * How many milliseconds before touchdown an UP press made in the air still counts: such a
+     * press is kept and starts the next jump right at the landing moment.
+     */
+    private static final int JUMP_BUFFER_WINDOW = 150;
+    /**
      * Width of a spike's hitbox in game x units, centred on the spike's x. The cube is 0.38 wide,
      * narrower than this, so it cannot cover a spike without one of its edges landing inside the
      * hitbox.
@@ -79,6 +84,11 @@
      */
     private long nextSpikeTime = 0L;
     private long jumpTime = 0L;
+    /**
+     * Time of the last UP press made while the cube was in the air, or 0 if there is none; update
+     * chains a new jump on landing when this press came at most JUMP_BUFFER_WINDOW ms before it.
+     */
+    private long jumpBufferTime = 0L;
     /**
      * Game x units advanced per 100 ms; update raises it with the distance travelled.
      */
@@ -153,12 +163,14 @@
         }
 
         if (keyCode == GLFW.GLFW_KEY_UP) {
-            // UP in IDLE or DEAD starts a fresh run; while playing, it only jumps if the cube is
-            // on the ground.
+            // UP in IDLE or DEAD starts a fresh run; while playing, it jumps if the cube is on the
+            // ground, and in the air it is kept so a press just before landing jumps on touchdown.
             if (this.currentGamePlay != GamePlay.PLAYING) {
                 this.start();
             } else if (this.isLanded) {
                 this.jump();
+            } else {
+                this.bufferJump();
             }
         }
         // Returns false even after handling UP, so the key is never reported as consumed.
@@ -179,11 +191,20 @@
         this.speed = 1 + this.cubeX / 2000;
 
         if (!this.isLanded) {
+            long landingTime = this.jumpTime + JUMP_DURATION;
+            // A press buffered shortly before touchdown starts the next jump at the exact landing
+            // time, so the arc continues from height 0 without a grounded frame. If the frame gap
+            // is so long that this chained jump would already be over, the press is dropped.
+            if (current >= landingTime && this.isJumpBuffered(landingTime) && current < landingTime + JUMP_DURATION) {
+                this.jumpTime = landingTime;
+                this.jumpBufferTime = 0L;
+            }
             // Once the full 400 ms has passed, the cube is set back on the ground, whatever height
-            // was last computed.
+            // was last computed; any press still buffered is discarded.
             if (current >= this.jumpTime + JUMP_DURATION) {
                 this.isLanded = true;
                 this.cubeY = 0.0;
+                this.jumpBufferTime = 0L;
             } else {
                 // jumpPhase runs from 0 to 2 over the jump and is folded back after the midpoint,
                 // so 100 ms and 300 ms both give 0.5. The factor -(p-1)^2+1 then gives 0.75 for
@@ -231,6 +252,21 @@
         }
         this.isLanded = false;
         this.jumpTime = System.currentTimeMillis();
+        this.jumpBufferTime = 0L;
+    }
+
+    private void bufferJump() {
+        // Only a press in the air during a run is kept; a later press replaces an earlier one,
+        // since the latest is the closest to the landing.
+        if (this.isLanded || this.currentGamePlay != GamePlay.PLAYING) {
+            return;
+        }
+        this.jumpBufferTime = System.currentTimeMillis();
+    }
+
+    private boolean isJumpBuffered(long landingTime) {
+        // Example: landing at 1400 accepts a press at 1250 or later, but not one at 1200.
+        return this.jumpBufferTime != 0L && this.jumpBufferTime >= landingTime - JUMP_BUFFER_WINDOW;
     }
 
     public void start() {
@@ -247,6 +283,7 @@
         this.isLanded = true;
         this.nextSpikeTime = 0L;
         this.jumpTime = 0L;
+        this.jumpBufferTime = 0L;
     }
 
     public void destroy() {
